The view-all paging test for the Trips tab mostly counts rows. It would still pass if the second page repeated offers from the first, if the footer kept showing the wrong page, or if going back showed different offers. Nothing turns the pages of the history list either, so a second page that loses its history state would go unnoticed. We want the tests to confirm that every offer turns up once, that the footer is right on each page, and that rows open as history from every history page and never from the current list.

The test called currentPreviewsTwoAndViewAllPagesThroughEveryOffer promises in its name that paging reaches every offer. Its body proves less than that. It waits for items.size to be 10, clicks mNext, waits for items.size to be 2, clicks mPrevious and waits for 10 again. Those are row counts, and a count says nothing about which offers are on the page. The counts can all be right while the content is wrong, so the name claims a guarantee that the assertions do not give.

A concrete case shows the gap. Suppose the second request starts at the wrong position and returns the ninth and tenth offers again instead of the last two. The list then holds 10 items, then 2, then 10, and every waitFor succeeds. With the ids compared, the two pages give 12 entries but only 10 distinct values, so an assertion that expects 12 fails with 10. A correct pair of pages gives 12 distinct ids and passes.

Comparing ids is the natural check, because the test already relies on items[3].id to verify what the details screen receives. Names would also differ between offers, but the id is what identifies an entry when it is opened. I also prefer a set over the combined pages to a fixed expected order. The test should not decide how offers are sorted, only that no offer is lost or duplicated when the page turns.

There is one trap in collecting the ids. The variable items is read once from the adapter, and later waits see its size move from 10 to 2 and back to 10. The adapter therefore refills the same list rather than replacing it. Keeping a reference to items as the first page would compare the list with itself. The ids have to be copied with map before mNext is clicked, and I want a short comment there, because the copy otherwise looks unnecessary.

Going back deserves the same treatment. After mPrevious, the present lines check that ten items are loaded and that mNext is enabled, but any ten offers would satisfy that. Comparing the ids with the copy taken on the first visit settles it. Here I do compare order, since returning to a page of unchanged data should show the same rows in the same places. That assumes the backend returns offers in a stable order between requests, which it probably does.

The footer text is checked only once, as "Page 1 of 2" at position 10. A label that never updates would pass today, because on the last page only the state of mNext is examined. I want "Page 2 of 2" asserted at position 2, where the footer sits below two items, and "Page 1 of 2" asserted again after the return. A stuck label then fails on the second page, with "Page 2 of 2" expected and "Page 1 of 2" found.

That makes the label lookup appear six times once the history list is covered as well, and the full expression is long. A small private extension on RecyclerView, pageLabelAt, keeps each assertion readable and takes the footer's position as its argument. I leave the button lookups as they are. They differ in which button they fetch and in whether they click it or read its state, so a helper for them would hide more than it saves.

The history list needs a test of its own. The header comment says each section offers a view-all list paged ten at a time, yet no history list is long enough in these tests to have a second page. The history state probably has to travel with each page request, so the second page is where it is most likely to be dropped. With the store's clock moved ahead, the member has no current bookings, so a request that forgot the history state would probably never bring in the two remaining rows.

To get twelve past bookings I offer four cars and book each one three times, starting 1, 2 and 3 days ahead. Twelve bookings of a single car would need starts up to 12 days ahead and a larger clock shift, and might run into availability rules. With the latest start 3 days ahead, a shift of 10 days puts every booking in the past. It still has to be checked that the test backend lets one member hold bookings of different cars for the same day; I expect that it does.

The new test should pin the preview at two rows, the counts 10 and 2, both labels, and mNext being disabled at the end. It then opens a row from the second page, where NOTIFI_HISTORY must be true. After that it goes back and opens a row from the first page, again expecting true. I do not compare booking ids there, because nothing here tells me what the entries of mBookCarList expose, and the flag is what this test is about.

The opposite case matters as well. If every row opened as history, an assertion that expects true could not notice it. The offer test already holds the details activity opened from the current list, so one assertFalse on the same extra, with the default false, completes the pair. It passes whether the current list writes false or leaves the extra out, which is right, since both mean the same to code that reads it with that default.

The clock shift changes shared state, so the new test must restore it in a finally block, as the header comment requires and as the existing history test does. The shift is set just before the try, with nothing in between that can fail. Apart from that, the header only needs to say that paging is covered in both sections. Every existing check remains, and the first label assertion keeps the same expected text and position while going through the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the Trips tab's current and history sections. Each section previews two entries and
- * offers a view-all list, paged ten at a time with a footer row. Offers and bookings are created
+ * offers a view-all list, paged ten at a time with a footer row. Paging is checked in both
+ * sections, with offers in current and bookings in history. Offers and bookings are created
  * through the API. History is reached by shifting the backend store's clock forward. That shift is
  * always undone in a finally block so later tests see the real time.
  */
@@ -27,6 +28,10 @@
     @Before
     fun setUp() = useBackend()
 
+    /** Text of the page label in the footer row, which sits at [position] after the page's items. */
+    private fun RecyclerView.pageLabelAt(position: Int) =
+        rowAt(position).findViewById<TextView>(R.id.mPage)!!.text.toString()
+
     @Test
     fun currentPreviewsTwoAndViewAllPagesThroughEveryOffer() {
         val owner = seedMember()
@@ -50,13 +55,21 @@
         val items = (rv.adapter as ListItemAdapter).mOfferCarList
         waitFor { items.size == 10 }
         // On the first page the footer is the row after the ten items, at position 10.
-        assertEquals("Page 1 of 2", rv.rowAt(10).findViewById<TextView>(R.id.mPage)!!.text.toString())
+        assertEquals("Page 1 of 2", rv.pageLabelAt(10))
+        // The adapter refills the same list, so the ids are copied before the page is turned.
+        val firstPage = items.map { it.id }
         rv.rowAt(10).findViewById<View>(R.id.mNext)!!.performClick()
         waitFor { items.size == 2 }
+        // No offer is repeated or left out: the two pages together hold twelve different ids.
+        assertEquals(12, (firstPage + items.map { it.id }).toSet().size)
         // On the last page, holding 2 items, the footer sits at position 2 and Next is disabled.
+        assertEquals("Page 2 of 2", rv.pageLabelAt(2))
         assertTrue(!rv.rowAt(2).findViewById<View>(R.id.mNext)!!.isEnabled)
         rv.rowAt(2).findViewById<View>(R.id.mPrevious)!!.performClick()
         waitFor { items.size == 10 }
+        // Previous brings back the same ten offers, not just any ten.
+        assertEquals(firstPage, items.map { it.id })
+        assertEquals("Page 1 of 2", rv.pageLabelAt(10))
         val next = rv.rowAt(10).findViewById<TextView>(R.id.mNext)!!
         assertTrue(next.isEnabled)
         // Back on page 1, Next is enabled and drawn in the theme color.
@@ -66,6 +79,8 @@
         val details = nextActivity(CarDetailsActivity::class.java)
         // The details screen receives the tapped item's id through the intent.
         assertEquals(items[3].id, details.intent.getStringExtra(Constants.NOTIFI_ID))
+        // A row of the current list must not open as history.
+        assertFalse(details.intent.getBooleanExtra(Constants.NOTIFI_HISTORY, false))
         waitFor { details.findViewById<TextView>(R.id.mCarName)!!.text.contains(items[3].name!!.capitalize()) }
     }
 
@@ -111,4 +126,46 @@
             store.clockOffset = 0
         }
     }
+
+    @Test
+    fun historyViewAllStaysHistoryOnEveryPage() {
+        val ot = TripsApi.apiToken(seedMember())
+        val booker = seedMember()
+        val bt = TripsApi.apiToken(booker)
+        // Four cars booked three times each give one full page of 10 and a second page of 2.
+        repeat(4) { n ->
+            val car = TripsApi.offerCarAs(ot, "Past$n", "Durban", -29.86, 31.02)
+            repeat(3) { TripsApi.bookCarAs(bt, car, startInDays = it + 1) }
+        }
+        val store = TestBackend.server.store
+        // The latest booking starts 3 days ahead, so 10 days on all twelve are in the past.
+        store.clockOffset = 10 * 86_400_000L
+        try {
+            val tabs = signInAs(booker)
+            tabs.openTab(2)
+            val page = tabs.historyView()
+            val past = page.findViewById<ViewGroup>(R.id.mBookCar)!!
+            waitFor { past.childCount == 2 }
+            page.findViewById<View>(R.id.mBookCarViewAll)!!.performClick()
+
+            val all = nextActivity(ListItemActivity::class.java)
+            val rv = all.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+            waitFor { (rv.adapter as ListItemAdapter).mBookCarList.size == 10 }
+            assertEquals("Page 1 of 2", rv.pageLabelAt(10))
+            rv.rowAt(10).findViewById<View>(R.id.mNext)!!.performClick()
+            waitFor { (rv.adapter as ListItemAdapter).mBookCarList.size == 2 }
+            assertEquals("Page 2 of 2", rv.pageLabelAt(2))
+            assertFalse(rv.rowAt(2).findViewById<View>(R.id.mNext)!!.isEnabled)
+            // Turning the page must not lose the history state, in either direction.
+            rv.rowAt(1).performClick()
+            assertTrue(nextActivity(CarDetailsActivity::class.java).intent.getBooleanExtra(Constants.NOTIFI_HISTORY, false))
+            rv.rowAt(2).findViewById<View>(R.id.mPrevious)!!.performClick()
+            waitFor { (rv.adapter as ListItemAdapter).mBookCarList.size == 10 }
+            assertEquals("Page 1 of 2", rv.pageLabelAt(10))
+            rv.rowAt(0).performClick()
+            assertTrue(nextActivity(CarDetailsActivity::class.java).intent.getBooleanExtra(Constants.NOTIFI_HISTORY, false))
+        } finally {
+            store.clockOffset = 0
+        }
+    }
 }
